When a login or refresh goes wrong, AuthToken gives no trace of what happened to the tokens. A getter called before the parsed tokens are moved into secure storage silently returns the old stored value. A response missing one or both tokens silently wipes the stored ones, and a missing expiry goes unnoticed. We want log messages that make these hand-off problems visible: warnings for the risky cases and fine-level detail for normal stores, reads and clears. The logs must never contain a token value, only whether a token is present, empty or absent.

The class splits its state in two. Scope, token type, expiry and the three name and phone fields live in ordinary fields that Gson fills. The access and refresh tokens do not. Gson writes them into the raw `access_token` and `refresh_token` fields, but their getters and setters go straight to `SecureStorage` under `LIB_TOKEN_SECURE` and `LIB_REFRESH_TOKEN_SECURE`. Only `secureAuthToken` links the two sides. It copies each raw field into storage, writing null when the field is null, and then nulls the field. Session handling calls it right after a response arrives (`if (authToken != null) authToken.secureAuthToken();`).

This design has several silent failure modes, and none of them leaves a trace. If code reads `getAccess_token` on a freshly parsed object before `secureAuthToken` has run, it gets whatever an earlier session stored, or "" if nothing was stored. It does not get the token that was just received. If a response lacks `refresh_token`, or lacks both tokens, `secureAuthToken` writes null for the missing one and clears it from storage. The next refresh then fails with no hint why. If the JSON has no `expires_in`, the int field stays at its default of 0 and nothing says so. Each of these shows up much later as an unexplained logout or a 401, far from its cause.

So the job is diagnostics, not a change in behaviour. Every return value, every storage write and the order of writes stay exactly as they are. I only add log calls around them.

For the logging facility I use `java.util.logging.Logger`. The file imports nothing for logging, and the standard library logger needs no new dependency. It also works unchanged on Android, where this app evidently runs, so it is the least presumptuous choice. A single `private final static Logger LOGGER` keyed on the class name sits next to the two storage-key constants, matching the file's `private final static` ordering.

The most important rule is that no token value reaches a log line. Tokens are kept out of plain fields precisely to keep them out of memory and out of view. Logging them would defeat that. I add a small `presence` helper that reduces a string to "absent", "empty" or "present". Every message goes through it or only states whether a field is null. The storage key names are constants, not secrets, so messages may name them to say where a write went.

The stale-read case gets a second helper, `warnIfNotSecured`. It takes the getter's name, the raw field and the storage key, and warns when the raw field is non-null. A non-null raw field means Gson has parsed a token that `secureAuthToken` has not yet moved, so the value about to be returned is not the one just received. Both getters call it first. They then read storage into a local, log at fine level whether the stored value is present, empty or absent, and return the local. Reading into a local changes nothing: the same `SecureStorage.read` call runs once with the same default arguments, "" for the access token and null for the refresh token, and its result is returned unchanged.

I thought about making the getters fall back to the raw field instead of warning. The existing comment presents reading storage only as deliberate, and a fallback would change what callers get. A warning keeps the contract and exposes the misuse. I extend the getter comment by one sentence so it mentions the warning. The class header comment still holds as written.

The setters have a mirror-image hazard. If someone calls `setAccess_token` while a parsed token still sits in the field, a later `secureAuthToken` overwrites the value just set. The parameter shadows the field, so the check has to read `this.access_token`; the bare name would test the argument. Each setter warns in that case. It then logs at fine level whether it stored a token under its key or cleared the stored one because null was given. The two branches still make the same writes as before.

In `secureAuthToken` I record the presence of both raw fields before the existing copy-and-clear block, because the block nulls them. After the block, the method picks one of three outcomes. If neither token was present, it warns that both stored tokens are now cleared. If exactly one was present, it warns with the presence of each and notes that the missing one is cleared in storage. Otherwise it logs the successful hand-off at fine level. Separately, if `expires_in` is not positive, it warns with that number, since the expiry is no secret and 0 is exactly what a missing key produces. The method's comment gains a sentence saying that it logs these cases without token values.

Take a response with a non-null `access_token`, no `refresh_token` and `expires_in` 3600. Today `secureAuthToken` writes the access token, writes null under `refreshTokenSecure`, nulls both fields and says nothing. With the change, it makes the same two writes and then logs a warning reading "access token present, refresh token absent; the missing one is cleared in storage". There is no expiry warning, because 3600 is positive.

Second case: a freshly parsed object with a non-null raw `access_token`, nothing stored yet, and `getAccess_token` called before `secureAuthToken`. Today it returns "" with no sign of trouble. With the change it still returns "", but first logs a warning that `getAccess_token` reads `accessTokenSecure` while a parsed token is still waiting. It then logs at fine level that the stored access token is "empty".

Edge cases: a call to `secureAuthToken` on an object built by hand, without parsing, probably happens on a logout path. There both raw fields are null, so it now warns about clearing both tokens. That is harmless and arguably useful, since the clearing is real. The fine-level messages cost one string concatenation each even when fine is off, which is negligible next to a storage access. Nothing is logged from Gson's own field writes, which bypass the setters. The warnings therefore fire only where our code meets that gap.

Callers notice only new log output. Signatures, return values, storage keys and the stored format are untouched, so the session screen, the API interface and the session manager compile and behave as today.

A test should set the raw fields through Gson parsing and attach a handler to the class's logger. It should then check four things: the stale-read warning from each getter, the three `secureAuthToken` outcomes plus the expiry warning for a missing `expires_in`, and the setter warning when a parsed token is pending. It should assert that no captured message contains the token strings used in the input JSON. Existing assertions on stored values and getter results must keep passing as they are.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import storage.SecureStorage;
 
 public class AuthToken {
@@ -21,6 +24,12 @@
      */
     private final static String LIB_TOKEN_SECURE = "accessTokenSecure";
     private final static String LIB_REFRESH_TOKEN_SECURE = "refreshTokenSecure";
+
+    /**
+     * Diagnostics for the hand-off between Gson and SecureStorage. Messages only say whether a
+     * token is present, empty, absent or still waiting in a field; no token value is ever logged.
+     */
+    private final static Logger LOGGER = Logger.getLogger(AuthToken.class.getName());
 
     @Expose
     private String access_token;
@@ -53,8 +62,11 @@
     public String getAccess_token() {
         // Reads SecureStorage rather than the field, so a token Gson just parsed is not visible
         // here until secureAuthToken has run; the second argument is "" here and null in
-        // getRefresh_token.
-        return SecureStorage.read(LIB_TOKEN_SECURE, "");
+        // getRefresh_token. A warning is logged when such a parsed token is still waiting.
+        warnIfNotSecured("getAccess_token", access_token, LIB_TOKEN_SECURE);
+        String stored = SecureStorage.read(LIB_TOKEN_SECURE, "");
+        LOGGER.fine("getAccess_token: stored access token is " + presence(stored));
+        return stored;
     }
 
     /**
@@ -94,7 +106,10 @@
      * The refresh_token
      */
     public String getRefresh_token() {
-        return SecureStorage.read(LIB_REFRESH_TOKEN_SECURE, null);
+        warnIfNotSecured("getRefresh_token", refresh_token, LIB_REFRESH_TOKEN_SECURE);
+        String stored = SecureStorage.read(LIB_REFRESH_TOKEN_SECURE, null);
+        LOGGER.fine("getRefresh_token: stored refresh token is " + presence(stored));
+        return stored;
     }
 
     /**
@@ -118,10 +133,16 @@
      * access token
      */
     public void setAccess_token(String access_token) {
+        if (this.access_token != null) {
+            LOGGER.warning("setAccess_token: a parsed access token is still waiting in the field;"
+                    + " a later secureAuthToken call will overwrite the value set here");
+        }
         if (access_token != null) {
             SecureStorage.write(LIB_TOKEN_SECURE, access_token);
+            LOGGER.fine("setAccess_token: access token stored under " + LIB_TOKEN_SECURE);
         } else {
             SecureStorage.write(LIB_TOKEN_SECURE, null);
+            LOGGER.fine("setAccess_token: null given, stored access token cleared");
         }
 
     }
@@ -166,10 +187,16 @@
      * The refresh_token
      */
     public void setRefresh_token(String refresh_token) {
+        if (this.refresh_token != null) {
+            LOGGER.warning("setRefresh_token: a parsed refresh token is still waiting in the field;"
+                    + " a later secureAuthToken call will overwrite the value set here");
+        }
         if (refresh_token != null) {
             SecureStorage.write(LIB_REFRESH_TOKEN_SECURE, refresh_token);
+            LOGGER.fine("setRefresh_token: refresh token stored under " + LIB_REFRESH_TOKEN_SECURE);
         } else {
             SecureStorage.write(LIB_REFRESH_TOKEN_SECURE, null);
+            LOGGER.fine("setRefresh_token: null given, stored refresh token cleared");
         }
     }
 
@@ -194,9 +221,14 @@
     /**
      * Copies both parsed tokens into SecureStorage, null included, then nulls the fields so no
      * token stays in this object; a later Gson serialization, which skips null fields by default,
-     * leaves them out.
+     * leaves them out. Logs a warning, without token values, when a token is missing and its
+     * stored copy is therefore cleared, and when expires_in is not positive.
      */
     public void secureAuthToken(){
+        boolean hadAccess = access_token != null;
+        boolean hadRefresh = refresh_token != null;
+        String accessPresence = presence(access_token);
+        String refreshPresence = presence(refresh_token);
         if (access_token != null) {
             SecureStorage.write(LIB_TOKEN_SECURE, access_token);
         } else {
@@ -209,6 +241,43 @@
             SecureStorage.write(LIB_REFRESH_TOKEN_SECURE, null);
         }
         refresh_token = null;
+        if (!hadAccess && !hadRefresh) {
+            LOGGER.warning("secureAuthToken: response carried neither token;"
+                    + " both stored tokens are now cleared");
+        } else if (!hadAccess || !hadRefresh) {
+            LOGGER.warning("secureAuthToken: access token " + accessPresence
+                    + ", refresh token " + refreshPresence
+                    + "; the missing one is cleared in storage");
+        } else {
+            LOGGER.fine("secureAuthToken: access token " + accessPresence
+                    + " and refresh token " + refreshPresence + " moved to secure storage");
+        }
+        if (expires_in <= 0) {
+            LOGGER.warning("secureAuthToken: expires_in is " + expires_in
+                    + ", the response probably carried no expiry");
+        }
+    }
+
+    /**
+     * Warns when a getter is called while Gson has filled the raw field but secureAuthToken has
+     * not run yet, since the getter then returns the previously stored value instead.
+     */
+    private static void warnIfNotSecured(String getterName, String rawField, String storageKey) {
+        if (rawField != null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(getterName + " reads " + storageKey
+                    + " while a parsed token is still waiting in the field;"
+                    + " call secureAuthToken first or the previously stored value is returned");
+        }
+    }
+
+    /**
+     * Describes a token for log messages without revealing it.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "absent";
+        }
+        return value.isEmpty() ? "empty" : "present";
     }
 
 }
